When activating a mobile number fails with an authentication error, the user is sometimes told nothing. The progress dialog closes and the password screen just sits there if the failure carries no response, if the response has no body, or if its status is neither 401 nor 403. Every authentication failure should end in some feedback. A 401 or 403 should show its usual dialog whether or not a body came with it, and anything else should be reported the way other request errors are. The existing 401 and 403 texts must stay as they are.

The listener treats an AuthFailureError separately from all other errors. Inside that branch it returns at once when networkResponse is null, returns again when networkResponse.data is null, and then switches on the status code, where default returns as well. None of these three exits shows anything. The class comment says the progress dialog is always dismissed first, so in each of them the user sees the spinner vanish and gets no hint that activation failed.

The body check is the oddest of the three. The body is only turned into a string, wrapped in a VolleyError and logged under eMessage; no dialog uses it. The texts come from error_401 and error_403, and the choice depends on statusCode alone. So a value needed only for a log line decides whether the user is told about the failure. The cure is to let a missing body skip its own log line and nothing more.

For a missing response or an unlisted code there is no specific text to choose. I could invent a message, but that needs a new string resource and translations, and the class already has a route for errors it does not treat specially: the else branch passes them to HandlerErrorMessage.HandlerError with the same context. Sending the leftover auth failures there keeps the reporting in one place. I would rather not show the server's body to the user, because nothing here says it is fit to read.

Take a 401 whose data is null. Today the second guard returns before the switch is reached, so no dialog appears. With the new lines the status code is logged, the eMessage line is skipped, and the switch reaches case 401 and shows error_401. Now take an AuthFailureError whose networkResponse is null. Today the first guard returns silently; afterwards the error goes to HandlerError and the method returns. A 401 with a body behaves as before, with both log lines and the same dialog.

The 403 case needs care as the switch is reshaped. At present it is an empty label that falls out of the switch into a dialog call underneath, which works only because every other case returns. Now that default does real work, I prefer each status to hold its whole outcome, so the 403 dialog moves into its case with its own return. The text is still the code, a space and error_403, so it starts with "403 ". The return after the switch has to go too: with a default present and every case returning, Java would reject it as unreachable.

The logging moves into a small private method, since it now has a condition of its own and would otherwise clutter the decision about what to show. It reads networkResponse without checking it, which is safe because the only call comes after the null response has been dealt with. An empty body that is not null still logs an empty string, as it does now. The class comment also has to change, because it says other codes are silently ignored and ties the dialogs to having a body.

One thing still has to be checked: what HandlerError does when given an AuthFailureError. It already receives every other error type here, and some of those, such as timeouts, normally have no networkResponse, so it probably copes with a null one. If it has no general message for unfamiliar types, the gap would need closing there. An exception it throws would still land in the existing catch and be printed, as for the else branch. ChoosePassword builds this listener from itself and a context, and the constructor keeps its shape, so that call is unaffected.

A test should pin down the outcome for each kind of auth failure: 401 and 403 with null data each show their dialog exactly once, and the 403 text keeps its prefix. A null response and a code such as 407 should each reach HandlerError once and open neither specific dialog. Repeating 401 and 403 with a body guards the present behaviour, and a non-auth error should still go to HandlerError a single time.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed "activate_mobile" request and always dismisses the progress dialog first. An
- * AuthFailureError with a response body shows a dialog for status 401 or 403 and silently ignores
- * any other code. Every other error type goes to HandlerErrorMessage, and exceptions raised while
- * handling are only logged.
+ * AuthFailureError with status 401 or 403 shows its own dialog, whether or not the response has a
+ * body. An AuthFailureError with any other code, or with no response at all, goes to
+ * HandlerErrorMessage like every other error type. Exceptions raised while handling are only
+ * logged.
  */
 package kh.com.truemoney.truemoneymobile.registration;
 
@@ -36,28 +37,29 @@
             error.printStackTrace();
             if (error instanceof AuthFailureError) {
                 Log.i(ChoosePassword.TAG, "AuthFailureError");
-                // An auth failure with no response or no body returns without showing anything.
-                if (error.networkResponse == null) return;
-                if (error.networkResponse.data == null) return;
-                // The body text is wrapped in a new VolleyError only so its message can be logged.
-                VolleyError volleyError = new VolleyError(new String(error.networkResponse.data));
-                Log.i("eMessage", volleyError.getMessage());
-                Log.i("eStatusCode", "" + error.networkResponse.statusCode);
+                // Without a response there is no status code to pick a dialog by.
+                if (error.networkResponse == null) {
+                    HandlerErrorMessage.HandlerError(this.context, error);
+                    return;
+                }
+                this.logAuthResponse(error);
                 switch (error.networkResponse.statusCode) {
+                    // Any other code has no dialog of its own, so the general handler reports it.
                     default: {
+                        HandlerErrorMessage.HandlerError(this.context, error);
                         return;
                     }
                     case 401: {
                         DialogHelper.One_Button_Dialog(this.context, this.choosePassword.getString(R.string.ok_text), this.choosePassword.getString(R.string.error_401));
                         return;
                     }
-                    // The 403 case has no body and falls out of the switch into the dialog below,
-                    // which prefixes the status code, giving "403 " followed by the error_403
-                    // text.
-                    case 403: 
+                    // This dialog prefixes the status code, giving "403 " followed by the
+                    // error_403 text.
+                    case 403: {
+                        DialogHelper.One_Button_Dialog(this.context, this.context.getString(R.string.ok_text), error.networkResponse.statusCode + " " + this.context.getString(R.string.error_403));
+                        return;
+                    }
                 }
-                DialogHelper.One_Button_Dialog(this.context, this.context.getString(R.string.ok_text), error.networkResponse.statusCode + " " + this.context.getString(R.string.error_403));
-                return;
             } else {
                 HandlerErrorMessage.HandlerError(this.context, error);
                 return;
@@ -68,4 +70,17 @@
             return;
         }
     }
+
+    /*
+     * Logs the status code of an auth failure, and the response body when there is one. The error
+     * must have a network response.
+     */
+    private void logAuthResponse(VolleyError error) {
+        if (error.networkResponse.data != null) {
+            // The body text is wrapped in a new VolleyError only so its message can be logged.
+            VolleyError volleyError = new VolleyError(new String(error.networkResponse.data));
+            Log.i("eMessage", volleyError.getMessage());
+        }
+        Log.i("eStatusCode", "" + error.networkResponse.statusCode);
+    }
 }
